This dialog loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The title, body text and layout choice live only in plain fields, so the restored dialog comes back as an empty two-button box. Because it cannot be cancelled, its buttons then only dismiss it and never reach the caller's logic. A restored dialog should keep its texts and button layout. If it was given callbacks that cannot come back with it, it should close itself rather than show buttons that silently do nothing.

Today showDialog builds a CommonDialog, and setData copies title, content, cancel, ok and isIKnown into ordinary instance fields. onCreateView later reads those fields to fill the title and body views and to choose between the ok/close pair and the single acknowledge button. This works for the instance that showDialog creates. It breaks as soon as the fragment manager rebuilds the dialog.

When the host activity is destroyed and recreated, the fragment manager creates a new CommonDialog through the no-argument constructor and restores it. Nothing calls setData on that new instance. So title is null, content is null, isIKnown is false, and both listeners are null. onCreateView hides the title because StringUtil.isNotEmpty rejects it, sets an empty body, and shows img_close and img_ok. Each tap finds a null callback and only calls dismiss. onCreate calls setCancelable(false), so the user cannot even back out of this blank box.

Take the logout confirmation the main activity shows: title "重要提示", a body asking whether to log out, and an ok lambda that performs the logout. Before rotation it shows all of that. After rotation it is a frameless dialog with no title, no text and two buttons, and tapping ok logs nobody out. That is worse than no dialog at all.

The fix for the texts is the standard fragment mechanism. Fragment arguments are saved and handed back to the recreated instance automatically. setData will keep assigning the fields, so the first instance behaves exactly as now. It will also build a Bundle with the title under putString, the content under putCharSequence (which keeps parcelable spans, so a styled body survives), and isIKnown as a boolean, and pass it to setArguments. showDialog calls setData before show, so the arguments are in place before the fragment is added, which setArguments requires.

onCreate then reads the arguments back into the same fields through a small private helper. I am not rewriting onCreateView to read the Bundle directly. It already works from fields, and keeping one source for it means the first show and a restored show take the same path. If getArguments returns null, which only happens if something builds the dialog without showDialog, the helper leaves the fields alone, exactly as today.

The callbacks are the hard part. View.OnClickListener lambdas capture activities and fragments, and they cannot go into a Bundle. I considered keeping the restored dialog up with its text and letting the buttons just dismiss. But a confirmation that reads "确定退出吗？" and then does nothing on ok is misleading. Asking callers to re-register listeners after recreation would need a new contract at every call site. That is far beyond this dialog's job and would break what callers pass today.

So setData also records whether ok and cancel were given, as two booleans. On a restore, savedInstanceState is non-null in onCreate. The helper then checks whether a callback that was originally supplied is now missing, and if so it sets a private callbacksLost flag. On a restored instance the listener fields are always null, so in practice any recorded callback counts as lost. I still compare against the fields so the check says what it means.

Only the callbacks the chosen layout can fire should count. In isIKnown mode the acknowledge button uses ok alone, and cancel is never attached to any view. A cancel listener passed alongside isIKnown = true must therefore not mark the dialog as broken. The helper ignores the cancel flag when isIKnown is set. In two-button mode either lost callback is enough.

When callbacksLost is set, the dialog must go away without flashing on screen. In onCreate, after super.onCreate, I call setShowsDialog(false). DialogFragment then creates no window for this instance, and the view onCreateView inflates is not attached anywhere, because the fragment was added by tag without a container. In a new onStart override I clear the flag and call dismissAllowingStateLoss. The state-loss variant fits because this runs while the activity is still coming back. It only enqueues the removal, so it does not fight with transactions the manager is still executing. dismiss and setStyle already come from the dialog fragment base, so these calls need no new imports.

If a dialog was shown with no callbacks, for instance an acknowledge dialog whose ok was null, then nothing was recorded as given. callbacksLost stays false. After rotation the dialog reappears with its real title and body, and its button dismisses it just as it did before rotation. The arguments alone fix that case completely.

Nothing changes for the call sites. showDialog keeps both signatures and parameter order, and the five-argument overload still defaults to the two-button layout. The once-only behaviour in onClick, which nulls ok or cancel after running them, the try/catch around the acknowledge callback, and onDestroy dropping both listeners all stay as they are. The class comment at the top says setData copies into plain fields and onCreateView reads those fields, which will no longer be the whole story, so I rewrite it. I also extend the onDestroy comment to say the listeners never come back on a recreated instance.

One subtlety is the first show. DialogFragment also passes through onCreate then, but savedInstanceState is null, so the helper only reloads the same values setData already put in the fields and never sets callbacksLost. The ok and cancel fields are untouched by the helper, so the live callbacks remain.

A test should pin down a few things. Create the dialog through showDialog and recreate the activity. With an ok callback given, the restored dialog must be gone and must never have shown a window. With only isIKnown = true and no callbacks, it must come back with the original title and content visible. A cancel listener passed together with isIKnown = true must not trigger the closing. A first show must still run ok exactly once on tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable message dialog with a title, a body text and either an ok and close pair
- * or a single acknowledge button, chosen by isIKnown. showDialog creates a fresh instance, copies
- * the arguments into plain fields with setData and shows it, and onCreateView reads those fields
- * to build the layout. Each button runs its callback at most once, clears it and dismisses.
- * onDestroy drops both callbacks.
+ * or a single acknowledge button, chosen by isIKnown. showDialog creates a fresh instance, hands
+ * the values to setData and shows it. setData keeps them in fields and also puts the title, body
+ * text and layout choice into the fragment arguments, so they survive the activity being
+ * recreated; onCreate reads them back into the fields that onCreateView uses to build the layout.
+ * The callbacks cannot be kept in the arguments, so a recreated dialog that had lost callbacks it
+ * was given closes itself instead of offering buttons that do nothing. Each button runs its
+ * callback at most once, clears it and dismisses. onDestroy drops both callbacks.
  */
 package com.tc.library.ui.widget;
 
@@ -21,11 +24,19 @@
 import com.tc.library.utils.StringUtil;
 
 public class CommonDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "common_dialog_title";
+    private static final String ARG_CONTENT = "common_dialog_content";
+    private static final String ARG_I_KNOWN = "common_dialog_i_known";
+    private static final String ARG_HAS_OK = "common_dialog_has_ok";
+    private static final String ARG_HAS_CANCEL = "common_dialog_has_cancel";
+
     private String title;
     private CharSequence content;
     private boolean isIKnown;
     private View.OnClickListener cancel;
     private View.OnClickListener ok;
+    // Set when a recreated instance finds that a callback it was given could not come back.
+    private boolean callbacksLost;
 
     /**
      * Any exception, for example from a null activity, is logged and the dialog is simply not
@@ -53,15 +64,59 @@
         this.cancel = cancel;
         this.ok = ok;
         this.isIKnown = isIKnown;
+        // The texts and the layout choice go into the arguments, which the fragment manager keeps
+        // across recreation. The listeners cannot, so only whether each one was given is recorded.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putBoolean(ARG_I_KNOWN, isIKnown);
+        args.putBoolean(ARG_HAS_OK, ok != null);
+        args.putBoolean(ARG_HAS_CANCEL, cancel != null);
+        setArguments(args);
+    }
+
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getCharSequence(ARG_CONTENT);
+        isIKnown = args.getBoolean(ARG_I_KNOWN, false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored instance never went through setData, so ok and cancel are only set if the
+        // caller gave them to this very object. The acknowledge layout never uses cancel.
+        boolean needsOk = args.getBoolean(ARG_HAS_OK, false);
+        boolean needsCancel = !isIKnown && args.getBoolean(ARG_HAS_CANCEL, false);
+        callbacksLost = (needsOk && ok == null) || (needsCancel && cancel == null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(savedInstanceState);
+        if (callbacksLost) {
+            // Nothing useful can be offered, so no dialog window is created for this instance.
+            setShowsDialog(false);
+        }
         // Because setCancelable is false, back presses and outside touches do not close it, so
         // only the buttons dismiss.
         setStyle(STYLE_NO_FRAME, R.style.commonDialogStyle);
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose callbacks were lost could only dismiss on its buttons, so it is
+        // removed right away. The state-loss variant is used because the activity is still being
+        // restored at this point.
+        if (callbacksLost) {
+            callbacksLost = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -134,7 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the caller's listeners once the fragment is destroyed.
+        // Releases the caller's listeners once the fragment is destroyed. They are not part of the
+        // arguments, so a recreated instance never gets them back.
         cancel = null;
         ok = null;
     }
